The tab screen's page callback is never unregistered, because the cleanup runs when the fragment's view no longer exists and silently does nothing. The callback should be released whenever the view is torn down, so a discarded pager cannot keep reporting page selections to the fragment.

The cleanup in onDestroy looks the pager up through `view?.findViewById<ViewPager2>(R.id.tabs_pager)` and then unregisters `pageChangeListener`. A fragment's view is already cleared by the time onDestroy runs, since onDestroyView comes first and the framework drops the reference right after it. The safe call therefore yields null, the whole chain is skipped, and nothing signals that the unregistration did not happen.

Two cases show it. When the fragment is destroyed outright, `view` is null in onDestroy and the old pager still holds `pageChangeListener`, and through it the fragment. When the fragment goes onto a back stack, only its view is destroyed: onDestroy does not run at all, and returning builds a new pager while the old one keeps the same callback. A late selection from the old pager would then still reach onPageSelected, which probably looks up the pager through the fragment's current view and so would either fail or log the wrong screen. With the unregistration in onDestroyView, `view` is still the inflated layout in both cases, the lookup finds the pager, and the callback is released each time.

I could instead hold the pager in a field and keep the work in onDestroy, but that would retain a dead view for longer and still miss the back stack case, where one fragment goes through several views. Pairing the release with the view's own lifetime is simpler and needs no new state. I unregister before calling super.onDestroyView(), so that whatever the base class clears there cannot get in the way. The null-safe lookup stays, as it costs nothing.

The onDestroy override has no other work, so the inherited behaviour is enough once the cleanup moves. The header comment and the comment on the callback field both name onDestroy and have to follow. MainActivity creates the fragment with a plain constructor call, which is unaffected. A test should take the fragment through view destruction and recreation, then check that a page change on the first pager no longer reaches the callback while one on the new pager does.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable tab pager whose pages come from LinesPagerAdapter. Its tab labels and screen
  * logging change when accessibility is enabled. onViewCreated sets up the pager, links it to the
- * tab strip and registers a page callback. Each page selection logs a screen name, and onDestroy
- * unregisters that callback.
+ * tab strip and registers a page callback. Each page selection logs a screen name, and
+ * onDestroyView unregisters that callback.
  */
 package app.map
 
@@ -38,7 +38,8 @@
     private lateinit var fragmentsAdapter: LinesPagerAdapter
 
     /**
-     * Kept in a field so that onDestroy can unregister this same instance.
+     * Kept in a field so that onDestroyView can unregister this same instance. The fragment can
+     * outlive its view, so the callback is registered anew on the pager of each created view.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -98,8 +99,12 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * The callback is released together with the view that holds the pager. In onDestroy the view
+     * is already gone, so the pager could no longer be found there.
+     */
+    override fun onDestroyView() {
         view?.findViewById<ViewPager2>(R.id.tabs_pager)?.unregisterOnPageChangeCallback(pageChangeListener)
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
